The card overview mapping always returns every card in the arrangements response, including cards whose lifecycle has ended. A screen that only wants cards the customer can still use has to filter the finished items itself. That goes wrong for a terminated card that is also suspended, because its item says BLOCKED. Let callers of toCardItems ask for the list without terminated cards. Cards in an unrecognised state already count as terminated and should be left out too, as should terminated cards with a suspension. Existing calls must keep returning all cards, and the order must not change.

Today toCardItems takes only the response, flattens the instruments of all arrangements into cardModelList and maps each one with toCardItem. Nothing is dropped on the way, so a card whose lifecycle has ended always gets an item next to the active ones. That is a reasonable default for an overview, but a caller that wants only living cards has no way to say so.

The obvious workaround is for the caller to filter the returned items on their state, and that is not reliable. resolveCardState gives BLOCKED as soon as suspendedBy is non-empty, whatever the lifecycle state is. By the time a caller holds the item, a terminated card that was suspended looks the same, as far as its state goes, as an active card that was suspended. The information needed for the decision exists only while the mapper still has the lifeCycle object, so the choice belongs in this class.

I will give toCardItems a second parameter, includeTerminated, with true as its default. GetPaymentInstrumentsUseCaseImpl calls mapper.toCardItems(result.data), and that call still compiles and still gets every card, because the filter condition is satisfied at once when includeTerminated is true. A separate function with its own name would also work, but it would have to repeat the flattening or share it through another helper. One parameter keeps a single path from response to list. The use case will show the shorter list only once it asks for it, which is a separate decision.

The filter has to run on the response cards, before toCardItem is applied. Filtering the mapped list for CardState.TERMINATED would be just as short, but it would repeat the caller's mistake and let suspended terminated cards through. For the test itself I want a small private function, isTerminated, which passes lifeCycle.state to toCardState and compares the result with CardState.TERMINATED. It deliberately does not go through resolveCardState, since the suspension override is exactly what must be ignored here.

Reusing toCardState also settles the unrecognised states. Its else branch turns anything it does not know into TERMINATED, so a card in state "closed" is displayed as terminated today when it has no suspension. If the filter compared the raw text with "terminated" instead, a caller asking for no terminated cards would still receive an item with state TERMINATED, which would be confusing. The cost is that a new backend state would make its cards disappear from the shorter list until toCardState learns about it. I accept that, because those cards are already presented as terminated, but it deserves a comment at the else branch, where someone would add the new state.

Take a response with three cards in this order: state "activated" with an empty suspendedBy, state "terminated" with suspendedBy ["bank"], and state "closed" with an empty suspendedBy. The present code returns three items with the states ACTIVATED, BLOCKED and TERMINATED, and a call without the new argument will return the same three. With includeTerminated set to false, only the first card remains. A caller that filters the present result on TERMINATED would instead be left with two items, the active card and the blocked one that can never come back.

A card that is suspended but not terminated must survive the filter. State "activated" with suspendedBy ["customer"] makes isTerminated false, so the card stays and still maps to BLOCKED. Both filter and map keep the sequence of cardModelList, so the remaining cards stay in response order. If every card is terminated, the shorter list is simply empty, which callers already have to handle because an empty response gives an empty list too.

A test should pin down the default call first: all three example cards come back, in order. It should then make the same call with includeTerminated false and expect only the active card, which covers both the suspended terminated card and the unrecognised state. A further case with a suspended active card guards against someone later basing the filter on resolveCardState and a wider set of states. The header comment describes how state is derived, so it should also say that leaving cards out depends on the lifecycle state alone.

@@ -1,7 +1,9 @@
 /*
  * Turns an arrangements response into one flat list of card display items, choosing the subtype by
  * instrument type. The state comes from resolveCardState, where any suspension overrides the
- * lifecycle state. isResumeAble comes from isNotBlocked. The mapper holds no state between calls.
+ * lifecycle state. isResumeAble comes from isNotBlocked. A caller can leave terminated cards out of
+ * the list; that choice looks at the lifecycle state alone, so a suspension does not keep a
+ * terminated card in. The mapper holds no state between calls.
  */
 package com.calrinor.nl.mobile.payments.modules.pim.overview.model
 
@@ -11,13 +13,28 @@
 
 class CardItemMapper {
 
-    fun toCardItems(data: PaymentInstrumentArrangementsResponse): List<CardItem> {
+    /**
+     * Maps the cards in [data] to display items, in response order.
+     *
+     * With [includeTerminated] set to false, cards whose lifecycle has ended are left out. A card
+     * counts as ended when its lifecycle state maps to [CardState.TERMINATED], which covers
+     * unrecognised states as well. Such a card is left out even when it is suspended and would
+     * otherwise be shown as BLOCKED.
+     */
+    fun toCardItems(
+        data: PaymentInstrumentArrangementsResponse,
+        includeTerminated: Boolean = true
+    ): List<CardItem> {
         // Cards from all arrangements are joined in response order, so an empty response or
         // arrangements without instruments give an empty list.
         val cardModelList = data.paymentInstrumentArrangements
             .map { it.paymentInstruments }
             .flatten()
-        return cardModelList.map { card -> toCardItem(card) }
+        // The filter runs on the response cards and not on the finished items, because the state of
+        // an item no longer tells a suspended terminated card from a suspended active one.
+        return cardModelList
+            .filter { card -> includeTerminated || !isTerminated(card.lifeCycle) }
+            .map { card -> toCardItem(card) }
     }
 
     private fun toCardItem(card: PaymentInstrumentAPIModel): CardItem {
@@ -50,8 +67,16 @@
             "awaiting_activation" -> CardState.INACTIVE
             "created" -> CardState.INACTIVE
             "terminated" -> CardState.TERMINATED
+            // isTerminated relies on this fallback too, so a card in an unrecognised state is left
+            // out together with the terminated ones.
             else -> CardState.TERMINATED
         }
+    }
+
+    private fun isTerminated(lifeCycle: PaymentInstrumentAPIModel.LifeCycle): Boolean {
+        // Reads only the state and ignores suspendedBy: state "terminated" with suspendedBy
+        // ["bank"] gives true here, although resolveCardState gives BLOCKED for the same card.
+        return toCardState(lifeCycle.state) == CardState.TERMINATED
     }
 
     private fun resolveCardState(lifeCycle: PaymentInstrumentAPIModel.LifeCycle): CardState {
